The 厨话 tab helper only knows how to wait for a three-column server: it waits for the column 3 label, so the two-column test cannot use it. That test keeps its own wait, which checks only the column 2 label and never checks that posts load when the server sends two columns. The helper should accept the expected column count, and that test should use it.

Today openNewsTabOf switches MainActivity.tabHost to tab 3. It then waits for three things: the news_list_view exists, its adapter yields more than one row, and the news_fragment_tv_column3 label is non-empty. Its own comment admits the limit. The two-column test hides column 3, so it cannot use the helper and does its own wait on news_fragment_tv_column2. That hand-written wait only checks that the column 2 label reads "烘焙甜点". With two columns from the server, nothing checks that the post list still fills.

I want to pass the column count to the helper instead of copying its wait. The new openNewsTabOf(m, columns) picks the label to wait on: column 2 when columns is 2, column 3 when it is 3. Any other count throws IllegalArgumentException. There is no column 4 label, and for a count of 1 the wait could be met by a label the server never filled. The existing openNewsTabOf(m) delegates with 3, so its behaviour is unchanged. openNewsTab and other callers that open the tab and then read rows and contents keep the same wait.

I keep the news_list_view null check first in the condition, as before, so text() is never asked for a label before the fragment's views exist. The label id is a local chosen before the lambda, so the lambda captures an effectively final int.

In the two-column test, the activity is still built inside replies, so the getColumnList reply still passes through the interceptor. The test then calls openNewsTabOf(main, 2) instead of its own tab switch and wait. The old wait required the column 2 label to equal "烘焙甜点". The helper only needs it non-empty, so I move that exact check into an assertEquals right after replies. I also add one for column 1, which the replaced reply names "家常菜". No check gets looser. The test now also requires at least two posts to load while the server reports two columns. Those posts come from requests the interceptor passes through untouched. The later assertions (column 3 layout GONE, and the composer showing two columns) stay as they are.

For example, take a server that sends the two-column reply. The old code in openNewsTabOf(m) would wait on the column 3 label. That label is probably never filled when column 3 is hidden, so waitFor would probably time out, which is why the test avoided the helper. Under openNewsTabOf(main, 2), the wait ends once column 2 reads "烘焙甜点" and the list holds more than one post. A normal three-column server with openNewsTab() gives exactly the same wait as today. A call with columns 4 fails at once with "columns 4" rather than waiting on a label that does not exist.

@@ -67,12 +67,22 @@
 	}
 
 	static PullToRefreshListView openNewsTabOf(MainActivity m) {
+		return openNewsTabOf(m, 3);
+	}
+
+	/**
+	 * Opens the 厨话 tab of m for a server that sends the given number of columns (2 or 3); with
+	 * two columns, column 3 is hidden, so the wait is on the column 2 label instead.
+	 */
+	static PullToRefreshListView openNewsTabOf(MainActivity m, int columns) {
+		if (columns != 2 && columns != 3)
+			throw new IllegalArgumentException("columns " + columns);
+		int label = columns == 2 ? R.id.news_fragment_tv_column2 : R.id.news_fragment_tv_column3;
 		MainActivity.tabHost.setCurrentTab(3);
-		// Needs at least two posts and a non-empty column 3 label; the two-column test, which
-		// hides column 3, uses its own wait on column 2 instead.
+		// Needs at least two posts and a non-empty label on the last column.
 		waitFor(() -> m.findViewById(R.id.news_list_view) != null
 				&& rows(((PullToRefreshListView) m.findViewById(R.id.news_list_view)).getRefreshableView()).size() > 1
-				&& !text(m.getWindow().getDecorView(), R.id.news_fragment_tv_column3).isEmpty());
+				&& !text(m.getWindow().getDecorView(), label).isEmpty());
 		return m.findViewById(R.id.news_list_view);
 	}
 
@@ -204,10 +214,11 @@
 			// The activity is built inside replies, so its column request passes through the
 			// interceptor.
 			main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			MainActivity.tabHost.setCurrentTab(3);
-			waitFor(() -> main.findViewById(R.id.news_fragment_tv_column2) != null
-					&& text(main, R.id.news_fragment_tv_column2).equals("烘焙甜点"));
+			// Waits for the column 2 label and for posts, which still load with two columns.
+			openNewsTabOf(main, 2);
 		});
+		assertEquals("家常菜", text(main, R.id.news_fragment_tv_column1));
+		assertEquals("烘焙甜点", text(main, R.id.news_fragment_tv_column2));
 		// With two columns in the reply, column 3's layout is hidden.
 		assertEquals(View.GONE, main.findViewById(R.id.news_fragment_layout_column3).getVisibility());
 		loginAs("13800000005", "123456");
